The rating dialog that appears on entering the game is only checked for a two-star and a four-star answer. The two-star case does not confirm that the rating actually reaches the server, and the lowest and highest stars are never tried. A mistake in how 1 or 5 stars map to the thank-you toast versus the app store page, or a low rating silently going unreported, would go unnoticed. The tests should cover both ends of the star scale and check what each low or high rating sends to the server.

The second test walks through the rating flow in one long sequence. It logs in and enters the game, which reports the role to the channel and raises the rating dialog. It then declines with "以后再说", rates two stars, and finally rates four stars. For the decline it checks the full map sent to "submitRating". For four stars it checks the stored preference, the market intent and the two rating fields. For two stars it only checks the toast text and that `started` stays null. Nothing confirms that the two-star answer is submitted at all.

The star scale has two ends that are never touched. "1星" should behave like "2星": a thank-you toast and no store page. "5星" should behave like "4星": the preference is set to "true" and the app store page for the package opens. These are the points where an off-by-one in the threshold, or a mapping that treats the top or bottom button differently, would show. The middle of the scale is where the split between the two paths probably lies, but I do not know on which side three stars falls. I leave it out rather than guess a rule the tests would then fix in place.

The sequence "进入游戏", a star button, then "去评价" already appears twice in the test and will appear twice more. I want a small private helper next to `preference()` that takes the star label and performs those three taps through `tap`. The existing two-star and four-star steps then read as one call each, and the new cases use the same path, so all ratings are reached in the same way. The helper declares `throws Exception` because the test methods that call `tap` do too, and `tap` probably throws.

For the two-star step I add checks on `SdkServer.last("submitRating")`: `commentRating` should be "2" and `commentType` should be "1". The four-star case already shows that an actual rating is sent with type "1", while declining sends type "2", so a given rating is probably type "1" whatever the number of stars. I check the two keys with `get`, as the four-star check does, rather than comparing the whole map. A rated answer may carry more fields than the three in the decline map. The comment above the `started` check gets a clause saying the rating is still reported, so it stays true.

I put the new cases in their own test methods instead of appending them to the long test. Once four or five stars are given, the preference is "true", and the existing comment suggests that this is what stops the dialog from showing again. Adding a five-star step after the four-star one would therefore likely tap a button that is no longer there. Each new test starts with `openMain()` and logs in with the same two "登录" taps the existing test uses. Because the existing test can assert `assertNull(started)` before any store page opens, a fresh start probably clears `started` and the stored preference, so each new test begins clean.

The one-star test rates "1星" and asserts the same toast text, "谢谢参与", as the two-star case. It asserts that `started` is null, and that the submitted rating has `commentType` "1" and `commentRating` "1". The five-star test rates "5星" and mirrors the four-star assertions. The preference should be "true", and the started intent's data string should be "market://details?id=" plus the package name plus "&th_name=need_comment". Its package should be "com.bbk.appstore", and the submitted fields should be "1" and "5".

Take the two-star answer as an example. Today the test passes as long as the toast reads "谢谢参与" and no activity starts, even if the last "submitRating" record is still the decline map with type "2" and rating "0". With the new checks, that stale record fails the test, because `commentType` would be "2" instead of "1" and `commentRating` "0" instead of "2". For five stars, a store intent that is never built leaves `started` null. Today that case is never run. In the new test, calling `getDataString()` on a null `started` fails at once.

Edge cases are mostly about state carried between steps. The toast check reads the latest toast, which in a fresh test can only come from the rating. `SdkServer.last` returns the latest record for the endpoint, which in the new tests is the only one. I do not change the decline checks, the vivo role assertions or the first test. Every existing assertion stays as strict as it is, including the full-map comparison for the decline.

What the new tests pin down is this: the lowest star behaves like the other low star, the highest behaves like the other high star, and every rating the tests give reaches the server with its star count and the rated comment type. If the threshold or the submitted fields ever drift, one of these checks fails and names the star level involved.

@@ -32,6 +32,11 @@
         return top.getSharedPreferences(top.getPackageName(), 0).getString("commentisagree", null);
     }
 
+    private static void rate(String stars) throws Exception {
+        // Enters the game, picks the given star button in the rating dialog and submits it.
+        tap("进入游戏", stars, "去评价");
+    }
+
     @Test
     public void ownAccountRolesGoToUserManager() throws Exception {
         launch();
@@ -63,11 +68,13 @@
                 SdkServer.last("submitRating"));
         // Declining stores no preference, so the next enter-game tap can show the dialog again.
         assertNull(preference());
-        tap("进入游戏", "2星", "去评价");
+        rate("2星");
         assertEquals("谢谢参与", ShadowToast.getTextOfLatestToast());
-        // A two-star rating only shows a toast and starts no activity.
+        // A two-star rating only shows a toast and starts no activity, but it is still reported.
         assertNull(started);
-        tap("进入游戏", "4星", "去评价");
+        assertEquals("1", SdkServer.last("submitRating").get("commentType"));
+        assertEquals("2", SdkServer.last("submitRating").get("commentRating"));
+        rate("4星");
         // Four stars store "true" and open the app store page for this package through an intent
         // with no component, which tap records in started.
         assertEquals("true", preference());
@@ -76,4 +83,29 @@
         assertEquals("1", SdkServer.last("submitRating").get("commentType"));
         assertEquals("4", SdkServer.last("submitRating").get("commentRating"));
     }
+
+    @Test
+    public void oneStarRatingIsReportedWithoutOpeningTheStore() throws Exception {
+        openMain();
+        tap("登录", "登录");
+        rate("1星");
+        // The lowest rating behaves like two stars: a toast and no store page.
+        assertEquals("谢谢参与", ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+        assertEquals("1", SdkServer.last("submitRating").get("commentType"));
+        assertEquals("1", SdkServer.last("submitRating").get("commentRating"));
+    }
+
+    @Test
+    public void fiveStarRatingOpensTheStoreLikeFourStars() throws Exception {
+        openMain();
+        tap("登录", "登录");
+        rate("5星");
+        // The highest rating behaves like four stars: the preference is stored and the store opens.
+        assertEquals("true", preference());
+        assertEquals("market://details?id=" + top.getPackageName() + "&th_name=need_comment", started.getDataString());
+        assertEquals("com.bbk.appstore", started.getPackage());
+        assertEquals("1", SdkServer.last("submitRating").get("commentType"));
+        assertEquals("5", SdkServer.last("submitRating").get("commentRating"));
+    }
 }
